The search results screen for interview questions repeats itself. The pair of visibility calls that chooses between the result list and the no-data view is written out four times, and the code that takes a page's questions and adds them to the loaded ones is written out twice, once for the first page and once for later pages. Anyone adjusting either rule has to find every copy, and missing one can leave both views showing or neither. Each rule should live in one place. What the user sees must stay exactly the same for first pages, later pages, empty results and errors.

The success handling carries two small rules that are spelled out again each time they are needed. The first is that llNoData and searchInterview are opposites: when one is VISIBLE the other is GONE. That pair is set in three branches of the first-page handling and once more in the error callback, so four times in all. The second is how a page's questions get in: read getQues from the search data, check that the list is neither null nor empty, and add it to questionList. The first-page branch and the later-page branch each have their own copy of that.

None of this is wrong today, but it is awkward to maintain. The two visibility calls only make sense together, and nothing except careful copying keeps them together. If someone changes the no-data presentation and misses the error path, a failed search and an empty search start to look different. The copied question check even carries the same comment in both places, warning that leaving it out means a null pointer, which is a good sign that it wants to exist once.

I want two private helpers. showResultList takes a boolean and sets both views from it, so an inconsistent pair can no longer be written by accident. addQuestions takes the bean, does the null and size check, appends to questionList and reports whether it appended anything. The return value matters because the two callers differ: later pages hand data to the adapter only when the page brought questions, while the first page also counts categories and so ignores the result and looks at the totals.

I considered merging the first-page and later-page branches completely, since both begin with the same bean and getInfo check. I decide against it. A first page with no usable info must switch to the no-data view, whereas a later page like that must leave the rows alone, and only the first page fills category. One merged path would need page conditions scattered through it, which is harder to read than two short branches. I also leave the bean and getInfo check with the callers, because on the first page its else branch has work of its own.

Take a first page with no questions and two categories, with questionList empty beforehand. At present the append is skipped, the condition 0 > 0 || 2 > 0 holds, llNoData becomes GONE, searchInterview becomes VISIBLE and the adapter gets both lists. With the helpers, addQuestions returns false and is ignored, hasResult is true, showResultList(true) sets the same GONE and VISIBLE, and setData follows with the same arguments. With no categories either, hasResult is false, so the no-data view shows and the adapter is not called, just as now.

Now take a later page with ten questions arriving when twenty are already held. Both versions end with thirty entries in questionList and one setData call. If that page has a null or empty question list, addQuestions returns false and the short-circuited condition skips setData, so the list stays as it is. The helper dereferences getInfo without checking it, which is safe because both callers test it first and the && order keeps that test ahead of the call.

The order of operations also holds. On the first page category is still settled before the questions are read, and visibility is still set before the adapter receives data. In the error callback the guard on an empty or null questionList stays, so rows already loaded survive a failed request; only its two calls become showResultList(false). Both helpers are private, and SearchActivity only constructs the fragment and calls setKeyWord on it, so nothing on its side has to change.

A test should pin the view states and adapter calls rather than the helpers: a first page with questions, with categories only, with neither, and with null info; a later page with and without questions; and an error with an empty and a non-empty questionList. In each case exactly one of the two views should be visible. The later-page cases deserve the closest look, since there the boolean from addQuestions decides whether the adapter is refreshed.

@@ -143,41 +143,46 @@
                 if (category == null) {
                     category = new ArrayList<>();
                 }
-                List<InterviewBean.InfoBean.SearchDataBean.QuesBean> ques_list = bean.getInfo().getSearch_data().getQues();
-                if (ques_list != null&&ques_list.size()>0) {//一定要进行非空判断，否则直接空指针
-                    questionList.addAll(ques_list);
-                }
+                addQuestions(bean);
                 // Either kind of result shows the list: for example, 0 questions and 2 categories
                 // still shows it.
-                if (questionList.size() > 0 || category.size() > 0) {
-
-                    //显示搜索结果列表
-                    llNoData.setVisibility(View.GONE);
-                    searchInterview.setVisibility(View.VISIBLE);
+                boolean hasResult = questionList.size() > 0 || category.size() > 0;
+                showResultList(hasResult);
+                if (hasResult) {
                     interViewAdapter.setData(questionList,category);
-
-                } else {
-                    //出现无结果的布局
-                    llNoData.setVisibility(View.VISIBLE);
-                    searchInterview.setVisibility(View.GONE);
-
                 }
             } else {
                 //主体的所有布局都不显示，整个布局显示无结果
-                llNoData.setVisibility(View.VISIBLE);
-                searchInterview.setVisibility(View.GONE);
+                showResultList(false);
             }
         } else {
             // On later pages only a non-empty page refreshes the adapter; an empty page leaves the
             // list as it is, and pageNo stays advanced.
-            if (bean != null&&bean.getInfo()!=null) {
-                List<InterviewBean.InfoBean.SearchDataBean.QuesBean> ques_list = bean.getInfo().getSearch_data().getQues();
-                if (ques_list != null&&ques_list.size()>0) {//一定要进行非空判断，否则直接空指针
-                    questionList.addAll(ques_list);
-                    interViewAdapter.setData(questionList,category);
-                }
+            if (bean != null&&bean.getInfo()!=null&&addQuestions(bean)) {
+                interViewAdapter.setData(questionList,category);
             }
         }
+    }
+
+    /**
+     * Shows the result list or the no-data view, never both.
+     */
+    private void showResultList(boolean hasResult) {
+        llNoData.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        searchInterview.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one page's questions to questionList and returns whether there were any. The caller
+     * checks that bean and its info are not null.
+     */
+    private boolean addQuestions(InterviewBean bean) {
+        List<InterviewBean.InfoBean.SearchDataBean.QuesBean> ques_list = bean.getInfo().getSearch_data().getQues();
+        if (ques_list == null||ques_list.size()<=0) {//一定要进行非空判断，否则直接空指针
+            return false;
+        }
+        questionList.addAll(ques_list);
+        return true;
     }
 
     @Override
@@ -197,8 +202,7 @@
         loadingLayout.showContent();
         //无内容的时候才进行判断
         if(questionList==null||questionList.size()<=0){
-            llNoData.setVisibility(View.VISIBLE);
-            searchInterview.setVisibility(View.GONE);
+            showResultList(false);
         }
     }
 
